The device settings screen does not follow what happens to the device. After a successful rename the title still shows the old name, and after a successful delete the screen stays open on a device that is gone. An empty name can be sent, and a late rename answer can dismiss the delete's progress dialog.

The title should show the confirmed name, also after the screen is recreated. A successful delete should close the screen. Renaming should be possible only for a non-blank, changed name. An unanswered request should not be repeatable, and an unanswered delete should also block renaming and authorized accounts.

The screen sends two kinds of request, a rename and a delete, and both answers arrive later as a bare result code. Today each answer does only two things that the user can see: it dismisses whatever dialog the progress field holds and toasts success or failure. Nothing records what was asked, so nothing on the screen can move to the new state when the answer is good.

The rename shows this most plainly. The title is set once from deviceObject.DeviceName when the screen is created, and OnSetDeviceName never touches it. Take a device called "Front door" whose owner types "Garage" and confirms. With an nReason of 0 the present code toasts success under a title that still reads "Front door". I want the title to read "Garage" at that moment, and to stay "Front door" if nReason is anything else.

To do that, the screen has to remember the name it sent, because the callback does not carry it. Reading the input field when the answer arrives looks simpler, but it is wrong: the progress dialog is cancelable, so the user can dismiss it and keep typing before the answer comes. If "Garage" was sent and the field already says "Garage 2", the title must become "Garage". So I keep a pendingName captured at send time and a confirmedName that changes only on a successful answer.

I considered writing the new name back into deviceObject, which would also let any screen that receives that object see it. The present lines only ever read DeviceName through toString(), so its declared type would have to be checked first, and the object is also what the requests to the SDK are made with. Keeping the confirmed name in the activity solves the title without altering that argument. The limit is that the object still carries the name it had when the screen was launched.

That limit matters on recreation. If Android rebuilds the activity, for example on rotation, onCreate reads the launch name again and the title would fall back to "Front door" after a rename that worked. I therefore save confirmedName in the instance state and prefer it over the intent's value. The text field restores its own content after onCreate, which fires the text listener, so the rename button is evaluated again against the restored text.

The second weakness is the single progress field. It holds only the most recent dialog. Suppose the user starts a rename, cancels its dialog, then starts a delete before the rename is answered. The field now points at the delete dialog, and when OnSetDeviceName arrives it dismisses that one, although the delete is still running. Giving each request its own field fixes this: the rename answer closes renameProgress, which is already closed and so harmless, and the delete dialog stays up until OnDelDevice.

Canceling a dialog does not cancel the request, and the result codes carry nothing that ties an answer to a particular send. Two overlapping renames could not be told apart, and the title might then show a name that was not the one accepted. A queue of sent names would work only as long as every request is answered in order; a single lost answer would shift every later one. I prefer to allow one rename at a time and keep the button disabled until the answer comes.

This has a cost I accept: if an answer never arrives, the control stays disabled for the life of that activity instance. Reopening the screen starts with clean state. For the same reason I do not save the pending flags on recreation, since the outstanding request was made with the old instance as its callback and a new instance might wait forever. It also means that a rename answered across a recreation probably does not reach the new title, which is no worse than today.

Delete needs the same tracking plus an outcome. At present, OnDelDevice with 0 toasts success and leaves the user on a settings screen for a device that no longer exists. With the change it dismisses the dialog, toasts the same text and then finishes the activity. I make the finish conditional on deletePending, so a result that arrives when this screen has no delete outstanding still toasts as before but does not close anything.

While a delete is outstanding, renaming the device or managing its accounts makes no sense, so the rename button, the delete row and the authorized-account row are all disabled. If the delete fails, the flag is cleared and they become usable again. There is one more gap: two quick taps on the delete row can probably stack two confirmation dialogs, and disabling the row does nothing about the second dialog. The delete path therefore also returns early when one is already pending.

The rename button currently sends the field exactly as typed, so an empty field sends "". I could reject that on click, but a refusal needs an explanation, and the only toast messages in these lines are the general success and failure ones and the permissions one. Disabling the button explains itself and needs no new text. With a confirmed name of "Front door", the button is off for "", for three spaces and for "Front door", and on for "Garage".

Trimming is used only to decide whether the name is blank. A name such as " Garage" still goes out with its leading space, as it does now, because silently altering what the user typed is a separate decision. The check has to run on every text change, after every answer and whenever a request starts, so it belongs in one method that derives all three enabled states from the fields instead of being scattered across listeners.

The order inside the request methods matters. The pending state is set before the call into DongSDKProxy, so even an answer delivered during that call finds it. In the rename callback the pending name is promoted before it is cleared, and the controls are refreshed last. After a successful rename to "Garage" with that text still in the field, the button goes off because typed and confirmed names now match; after a failure it comes back on and the user can retry.

Tests should pin the outcomes down by invoking the callbacks directly: a rename answered with 0 changes the title to the sent name even if the field was edited afterwards, and a nonzero answer leaves it alone. A delete answered with 0 finishes the activity and a nonzero one re-enables the controls. I would also cover a rename answer arriving while the delete dialog is showing, the blank and unchanged names, and recreation after a successful rename. The toast texts and their duration of 1 stay the same throughout.

@@ -2,9 +2,10 @@
  * Settings screen for one device. It reads a serialized DeviceInfo from the launching intent,
  * shows its name in the title and an editable field, and lets the user rename the device, delete
  * it after a confirmation, or open the authorized-account screen. Rename and delete each show a
- * cancelable progress dialog, stored in the shared progress field, then send a request through
- * DongSDKProxy with this activity as the callback. The SDK answers in OnSetDeviceName or
- * OnDelDevice, which dismiss that dialog and toast the outcome.
+ * cancelable progress dialog of their own, then send a request through DongSDKProxy with this
+ * activity as the callback. The SDK answers in OnSetDeviceName or OnDelDevice, which dismiss that
+ * dialog and toast the outcome. A confirmed rename also updates the title, and a confirmed delete
+ * closes the screen. Until an answer arrives, the controls that would conflict stay disabled.
  */
 package norrira.com.cn.zhxq.activity.dd;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,8 +58,16 @@
 	private TextView title = null;
 	//设备对象
 	private DeviceInfo deviceObject = null;
-	//进度框
-	private ProgressDialog progress = null;
+	//重命名进度框
+	private ProgressDialog renameProgress = null;
+	//删除进度框
+	private ProgressDialog deleteProgress = null;
+	//已确认的设备名称
+	private String confirmedName = null;
+	//等待应答的新名称，没有则为null
+	private String pendingName = null;
+	//是否正在等待删除应答
+	private boolean deletePending = false;
 	//app
 	private DemoApplication app = null;
 	//报警数据
@@ -84,20 +95,38 @@
 		deviceName = (EditText)this.findViewById(R.id.deviceName);
 		//根据前一页面传过来的参数，生成设备对象
 		deviceObject = (DeviceInfo)getIntent().getSerializableExtra("deviceObject");
+		// After a rename the intent still carries the old name, so a saved name takes precedence.
+		confirmedName = deviceObject.DeviceName.toString();
+		if(savedInstanceState!=null){
+			confirmedName = savedInstanceState.getString("confirmedName");
+		}
 		//把设备名称设置到输入框里
-		deviceName.setText(deviceObject.DeviceName.toString());
+		deviceName.setText(confirmedName);
 		//设置标题
-		title.setText(deviceObject.DeviceName.toString());
+		title.setText(confirmedName);
+		//输入内容变化时更新按钮状态
+		deviceName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshControls();
+			}
+		});
+		refreshControls();
 		//重命名
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				//显示进度框
-				progress = ProgressDialog.show(SettingDevice.this, "", getString(R.string.wait), true, true);
-				// The name is sent exactly as typed, empty text included. The title is not
-				// refreshed here or in the callback.
-				DongSDKProxy.requestSetDeviceName(SettingDevice.this, deviceObject, deviceName.getText().toString());
+				requestRename();
 			}
 		});
 		//删除设备
@@ -115,9 +144,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						//显示进度框
-						progress = ProgressDialog.show(SettingDevice.this, "", getString(R.string.wait), true, true);
-						DongSDKProxy.requestDelDevice(SettingDevice.this, deviceObject);
+						requestDelete();
 					}
 				});
 				mDialog.setNegativeButton(getString(R.string.cancel), null);
@@ -160,6 +187,55 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("confirmedName", confirmedName);
+	}
+
+	/**
+	 * Sends the typed name, untrimmed, and remembers it because the answer does not carry it.
+	 */
+	private void requestRename() {
+		pendingName = deviceName.getText().toString();
+		refreshControls();
+		//显示进度框
+		renameProgress = ProgressDialog.show(SettingDevice.this, "", getString(R.string.wait), true, true);
+		DongSDKProxy.requestSetDeviceName(SettingDevice.this, deviceObject, pendingName);
+	}
+
+	private void requestDelete() {
+		// A second confirmation dialog may still be open after the first one was accepted.
+		if(deletePending){
+			return;
+		}
+		deletePending = true;
+		refreshControls();
+		//显示进度框
+		deleteProgress = ProgressDialog.show(SettingDevice.this, "", getString(R.string.wait), true, true);
+		DongSDKProxy.requestDelDevice(SettingDevice.this, deviceObject);
+	}
+
+	/**
+	 * Renaming needs a non-blank, changed name and no unanswered request. An unanswered delete
+	 * also blocks the delete and authorized-account rows. Canceling a progress dialog does not
+	 * cancel its request, so it does not enable anything.
+	 */
+	private void refreshControls() {
+		String typed = deviceName.getText().toString();
+		boolean renamable = typed.trim().length()>0 && !typed.equals(confirmedName);
+		buttonOk.setEnabled(renamable && pendingName==null && !deletePending);
+		delete.setEnabled(!deletePending);
+		authorizedAccount.setEnabled(!deletePending);
+	}
+
+	//取消进度框
+	private void closeProgress(ProgressDialog dialog) {
+		if(dialog!=null){
+			dialog.dismiss();
+		}
+	}
+
 	/**
 	 * Each of these stubs returns 0 and does nothing.
 	 */
@@ -182,23 +258,17 @@
 	}
 
 	public int OnDelDevice(int nReason) {
-		// An nReason of 0 counts as success and any other value as failure. Both branches dismiss
-		// the dialog, and the null check covers a callback that arrives when no dialog was shown.
-		// The field holds only the most recently shown dialog.
-		if(nReason==0){
-			//取消进度框
-			if(progress!=null){
-				progress.dismiss();
-			}
-			//删除成功
-			Toast.makeText(SettingDevice.this, getString(R.string.suc), 1).show();
+		// An nReason of 0 counts as success and any other value as failure. The screen closes only
+		// for a delete that it requested itself.
+		boolean deleted = deletePending && nReason==0;
+		deletePending = false;
+		closeProgress(deleteProgress);
+		//提示删除结果
+		Toast.makeText(SettingDevice.this, getString(nReason==0 ? R.string.suc : R.string.fail), 1).show();
+		if(deleted){
+			finish();
 		}else{
-			//取消进度框
-			if(progress!=null){
-				progress.dismiss();
-			}
-			//删除失败
-			Toast.makeText(SettingDevice.this, getString(R.string.fail), 1).show();
+			refreshControls();
 		}
 		return 0;
 	}
@@ -206,22 +276,16 @@
 	public int OnSetDeviceName(int nReason) {
 		System.out.println("bbbbbbbbbbbbbbbbbbbbbbbb44");
 		// Uses the same 0-is-success rule and dismiss-then-toast order as OnDelDevice, here for
-		// the rename result.
-		if(nReason==0){
-			//取消进度框
-			if(progress!=null){
-				progress.dismiss();
-			}
-			//重命名成功
-			Toast.makeText(SettingDevice.this, getString(R.string.suc), 1).show();
-		}else{
-			//取消进度框
-			if(progress!=null){
-				progress.dismiss();
-			}
-			//重命名失败
-			Toast.makeText(SettingDevice.this, getString(R.string.fail), 1).show();
-		}
+		// the rename result. The title takes the name that was sent, not the current input.
+		closeProgress(renameProgress);
+		//提示重命名结果
+		Toast.makeText(SettingDevice.this, getString(nReason==0 ? R.string.suc : R.string.fail), 1).show();
+		if(nReason==0 && pendingName!=null){
+			confirmedName = pendingName;
+			title.setText(confirmedName);
+		}
+		pendingName = null;
+		refreshControls();
 		return 0;
 	}
 
